Tapping "call hotline" can crash the app. On a device with no phone dialer, such as many tablets, dialHotline calls startActivity with ACTION_DIAL and nothing handles it. It also crashes when the view passed in is not an activity, because of the cast to BaseActivity.

The user should never lose the hotline this way. When the dialer cannot be opened, show a popup with the hotline advice text and the number set out clearly, so the user can call by hand. The number should also be used without stray leading or trailing whitespace from the properties text.

Today dialHotline builds an ACTION_DIAL intent with a tel URI made from the raw result of localizer.getTextById for the hotline number. It then casts the view to BaseActivity and calls startActivity. Its own comment admits the ClassCastException. There is a second failure the comment does not mention: startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. That is the normal state of a Wi-Fi-only tablet. In both cases the crash happens right after the user pressed the hotline dialog's positive button, which is the one moment they are actively asking for help.

The cast is a real risk, not a theoretical one. showErrorPopup takes any MelmeVanView and passes it to showHotlinePopup, and that hands it to dialHotline. Callers in the program pass things like a settings view, a navigator or a base view, and some of those are probably fragments or presenter-facing views rather than activities. The error popup would show its hotline button for those callers too. So there is a working path through the dialogs that ends in a crash.

What I want is a graceful fallback. When dialing cannot happen, show one more popup through the same view. It gets the b2plabel_dialog_advice title, the existing label_hotline_dialog_text advice, and the hotline number appended after a blank line in bold, with a single popup_generic_ok button. The user then still learns the number and can type it into whatever phone they have. This stays inside the file's own job, which is showing hotline dialogs through a MelmeVanView. It reuses only resources and view methods the file already calls, so no new strings have to exist anywhere.

For the dialer check I considered calling intent.resolveActivity with the activity's package manager before starting. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would send devices that do have a dialer into the fallback. Catching ActivityNotFoundException around startActivity is the reliable signal, so I use that. For the cast I switch to an instanceof BaseActivity check. A view that is not an activity goes straight to the fallback popup, because it cannot start the dialer itself.

For the number, I add a small private helper that reads R.string.properties_hotline_number and applies StringUtils.trimToEmpty. StringUtils is already imported. dialHotline uses it, so the tel URI no longer carries leading or trailing whitespace from the properties text. isHotlineAvailable uses it too, so both methods read the number the same way. Its result changes only for a number made entirely of control characters and spaces, which trimming empties: otherwise StringUtils.isNotBlank on the trimmed value is isNotBlank on the raw value, and trimToEmpty maps null to an empty string, which is blank as before. I keep the local variable and the order of the two reads in isHotlineAvailable. The flag is still read first, then the number, and the return expression is untouched.

Building the fallback message needs care with spans. formatHtmlArgs feeds new SpannableString today, so it returns some CharSequence, possibly already styled from HTML. Joining it with plain string concatenation would go through toString and drop any styling. Instead I start a SpannableStringBuilder from the advice text, append the separator and the number, and set a bold StyleSpan over the number only. Then I wrap the result in a SpannableString, which copies the spans, because that is the type the view methods are already handed here.

One edge case matters for that span. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes SpannableStringBuilder throw. If the number ever comes back empty, the popup must not crash in turn. So the separator and the bold number are only appended when the trimmed number is non-empty. Otherwise the fallback shows just the advice text. That can only happen if the property changes between the availability check and the tap, because the positive button exists only when isHotlineAvailable held.

The fallback branches log through Timber at warn level, in the same call style as the existing Timber.d line. The ActivityNotFoundException is passed along so the cause is kept.

Take a number property of " 0800 123 " and a tablet without a dialer. Today isHotlineAvailable is true, the user taps the hotline button and then the positive button, and dialHotline builds a tel URI from the untrimmed " 0800 123 ". startActivity throws ActivityNotFoundException, which nothing catches, so the app dies. With the new lines the URI is built from "0800 123", and startActivity still throws. The catch logs the exception and shows a popup with the advice text, a blank line and "0800 123" in bold, plus an OK button.

Second case: a phone with a dialer, where the view is a BaseActivity. Behaviour is what it is now. The dialer opens with the number prefilled and nothing is dialed. The only difference is that surrounding whitespace is gone from the number. If the same flow ran with a view that is not a BaseActivity, today it throws ClassCastException; with the new lines it shows the number popup instead.

Several comments need to follow the code. The class header says the positive button leads to dialHotline, so it gains a clause about the number fallback. The dialHotline comment loses its ClassCastException warning and describes the trimming and both fallback conditions. The new helper and the new popup method get short comments in the file's tone. Public signatures stay as they are, so the presenters and the two modules that construct HotlineHelper keep compiling. showErrorPopup and showHotlinePopup, including their callback order, are left alone. New imports are ActivityNotFoundException, Typeface, Spanned, SpannableStringBuilder and StyleSpan, all from the platform.

A test should pin down several things. A view that is not a BaseActivity yields exactly one showSpannableMessageNoTitle call with the advice title and popup_generic_ok, and no exception. A BaseActivity whose startActivity throws ActivityNotFoundException yields the same popup. The message text ends in the trimmed number, with a bold span covering only that number. A successful startActivity shows no extra popup and receives a tel URI without surrounding whitespace. isHotlineAvailable keeps returning false for a blank or whitespace-only number and true when the flag is on and the number has content.

@@ -2,13 +2,19 @@
  * Shows error and hotline dialogs through a MelmeVanView and opens the phone dialer. Whether a
  * hotline button appears depends on isHotlineAvailable, which reads a show flag and the hotline
  * number through the TextResolver. The error popup's hotline button leads to the hotline popup,
- * and that popup's positive button leads to dialHotline.
+ * and that popup's positive button leads to dialHotline, which shows the number in a popup instead
+ * when the dialer cannot be opened.
  */
 package app.client.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.dialog.b2p.factory.DialogStatus;
 import app.moe.update.TextResolver;
@@ -69,9 +75,14 @@
   public boolean isHotlineAvailable() {
     final boolean showHotlineButton =
         localizer.isEnabledLegacy(R.string.properties_helpandservices_hotlinebutton_show);
-    final String hotlineNumber = localizer.getTextById(R.string.properties_hotline_number);
+    final String hotlineNumber = hotlineNumber();
 
     return (showHotlineButton && StringUtils.isNotBlank(hotlineNumber));
+  }
+
+  /** The hotline number from the properties resource, trimmed; empty when it is missing. */
+  private String hotlineNumber() {
+    return StringUtils.trimToEmpty(localizer.getTextById(R.string.properties_hotline_number));
   }
 
   public void showHotlinePopup(final MelmeVanView view) {
@@ -99,16 +110,50 @@
   }
 
   /**
-   * The number is read from the properties resource at call time. ACTION_DIAL only opens the
-   * dialer with the number filled in and does not place the call. The view must be a BaseActivity,
-   * otherwise the cast throws ClassCastException.
+   * The number is read from the properties resource at call time and trimmed. ACTION_DIAL only
+   * opens the dialer with the number filled in and does not place the call. When the view is not a
+   * BaseActivity, or no installed app handles ACTION_DIAL, a popup shows the number instead so the
+   * user can dial it by hand.
    */
   public void dialHotline(MelmeVanView view) {
-    Intent intent =
-        new Intent(
-            Intent.ACTION_DIAL,
-            Uri.fromParts(
-                "tel", localizer.getTextById(R.string.properties_hotline_number), null));
-    ((BaseActivity) view).startActivity(intent);
+    final String number = hotlineNumber();
+    if (!(view instanceof BaseActivity)) {
+      Timber.w("view cannot start activities, showing hotline number instead", new Object[0]);
+      showHotlineNumberPopup(view, number);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      ((BaseActivity) view).startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "no dialer available, showing hotline number instead", new Object[0]);
+      showHotlineNumberPopup(view, number);
+    }
+  }
+
+  /**
+   * Shows the hotline advice text followed by the number in bold, with an OK button only. Used when
+   * the dialer cannot be opened, so the user can still read the number and call it by hand.
+   */
+  private void showHotlineNumberPopup(final MelmeVanView view, final String number) {
+    final SpannableStringBuilder message =
+        new SpannableStringBuilder(localizer.formatHtmlArgs(R.string.label_hotline_dialog_text, null));
+    if (!number.isEmpty()) {
+      message.append("\n\n");
+      final int numberStart = message.length();
+      message.append(number);
+      message.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          numberStart,
+          message.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    view.showSpannableMessageNoTitle(
+        localizer.getTextById(R.string.b2plabel_dialog_advice),
+        new SpannableString(message),
+        () -> { },
+        R.string.popup_generic_ok,
+        false,
+        DialogStatus.NONE);
   }
 }
